Each row of the monthly vacancy list shows a month's share of the total loss only as a bar. The bar drops fractions of a percent, so a small but real loss looks like none and close months look alike. Please show the share as a readable percentage in the row's text, with tiny shares still recognisable. When the total is zero, the text should stay as it is today.

A row currently puts the empty days and the converted loss into the right-hand text, and then computes percent from sumLoss and totalSumLoss. That number goes only to itemEmptyPercent, through an int cast that truncates toward zero. The exact share is therefore known while the row binds, but the user never gets to read it. With a bar alone, 12.1 and 12.9 percent both give a progress of 12, and anything below one percent gives 0, the same as a month with no loss at all.

I want the share written next to the loss it describes, inside the existing brackets. Rounding the progress value instead would not solve this, because a whole-number bar still hides fractions and still gives 0 for very small shares. A separate label would need a layout change, whereas the right-hand text is already built here. So percent has to be computed before setRightTv is called, and a small private helper turns it into the extra wording. The bar keeps its present truncation. One decimal is enough to separate close months without making the text much longer. Rounding with Math.round and dividing by 10.0 gives that decimal with a plain point, regardless of the device's locale.

Take a month with 3 empty days, a loss of 25 and a total of 200. Today the text is "3天[折合25元]" and the progress is 12. With the share included, the text becomes "3天[折合25元,占比12.5%]" and the progress is still 12. For a loss of 1 out of 2000 with the same days, the share is 0.05. The text today is "3天[折合1元]" beside an empty bar, and it becomes "3天[折合1元,占比不足0.1%]", so the row no longer looks as if nothing was lost.

The awkward case is a zero total. Zero divided by zero is NaN, which the int cast quietly turns into 0, but as text it would be nonsense. A non-zero loss over a zero total gives infinity, which is just as meaningless as a share. In both cases the helper returns an empty string, so the text stays exactly as now. A real zero loss against a positive total reads 0.0%, which is correct, and only shares above zero and below 0.1 get the "不足" wording. A share such as 99.96 rounds to 100.0% while the bar shows 99, which I accept at this precision.

The view model passes the total in through setTotalSumLoss, and that call needs no change. The text now depends on the total just as the bar does, so it has to be set before rows bind, as the header comment already says; that comment should also mention the percentage. Tests should pin 12.5, 0, 0.05, exactly 0.1, NaN and infinity, plus the unchanged progress of 12. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Lists monthly vacancy records. Each row shows the month, the number of empty days with their
- * converted loss, and a progress bar for that month's share of the total loss. The total arrives
+ * converted loss, and that month's share of the total loss, both as a percentage in the text and
+ * as a progress bar. The text leaves the share out when the total is zero. The total arrives
  * separately through setTotalSumLoss and is read by every row as it binds, so it has to be set
  * before the rows are drawn. Setting it does not refresh rows already shown.
  */
@@ -58,18 +59,31 @@
         protected void setDataToView(EmptyRecordBean bean) {
             getDataBinding().itemEmptyYearMonthView.setLeftLabel(bean.getMonth());
             String sumLoss = bean.getSumLoss();
-            getDataBinding().itemEmptyYearMonthView.setRightTv(bean.getEmptyDay() + "天[折合" + sumLoss + "元]");
-            getDataBinding().itemEmptyYearMonthView.getRightTv().setTextColor(ContextCompat.getColor(getContext(), R.color.res_color_text_main));
 
             // Share of this month's loss in the total, as a percentage
             double percent = Double.parseDouble(sumLoss) / Double.parseDouble(totalSumLoss) * 100;
 
+            getDataBinding().itemEmptyYearMonthView.setRightTv(bean.getEmptyDay() + "天[折合" + sumLoss + "元" + getShareText(percent) + "]");
+            getDataBinding().itemEmptyYearMonthView.getRightTv().setTextColor(ContextCompat.getColor(getContext(), R.color.res_color_text_main));
 
             // With sumLoss 25 and a total of 200 the share is 12.5, and the int cast truncates it
-            // toward zero to a progress of 12.
+            // toward zero to a progress of 12. The text keeps the decimal.
             getDataBinding().itemEmptyPercent.setProgress((int) percent);
+        }
 
-
+        /**
+         * Wording for the share, rounded to one decimal. Empty when the total is zero, because
+         * there is no meaningful share then.
+         */
+        private String getShareText(double percent) {
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return "";
+            }
+            // A tiny loss must not read like no loss at all.
+            if (percent > 0 && percent < 0.1) {
+                return ",占比不足0.1%";
+            }
+            return ",占比" + Math.round(percent * 10) / 10.0 + "%";
         }
     }
 }
